When an image-theme row holds an item whose type is neither abstract nor gallery image, the adapter leaves the row exactly as it was last bound. A recycled row can then show another theme's picture. Video rows of unknown type behave the same way. The screen owner should be able to opt in to hiding such entries. Existing screens should look exactly as they do today.

In image mode, `d` works out `showImage` from the item's type. It is true only for "abstract" or "galleryImg", compared with `StringsKt.equals`, which is case-sensitive. Only when `showImage` is true does it touch the container's visibility, the apply marker and `ivImage`. For any other type, including a null type, none of these views change. A holder that earlier showed an abstract drawable keeps showing it, and only the position tag and the `ClickDispatcher` are refreshed. The video branch has the same gap. An item typed neither "videoTheme" nor "video" gets no load into `imageView`. The apply marker is still driven by `selected`, so a stale thumbnail can even carry a tick.

I want a public boolean option on the adapter, false by default. The activity already wires the adapter through public fields (`activity`, `items`, `itemListener`), so one more field fits that pattern. With false as the default, the existing setup, which only sets those three fields, keeps its current rendering. I don't want to change the default behaviour outright. Other types may already be shown deliberately somewhere, and this file can't tell me that. A constructor argument would also break the `new ApplyListAdapter(0)` call.

In image mode, the check sits just before the `if (showImage)` block. When the option is on and the type is unsupported, `rlImage` is set to GONE. A later bind with a supported type already sets it back to VISIBLE, so recycling restores the row without extra work. In video mode there is no such existing reset, so the option sets `imageView` to VISIBLE or GONE on every bind depending on the type. For unsupported types it also hides `ivApply`, overriding the marker set from `selected` earlier in that bind. The tag and click listener are still attached in both modes. A gone view can't be clicked, so that is harmless. The container comment that says unsupported types are always left untouched becomes conditional, and I will reword it.

Take a row in image mode whose item type is "color", bound into a holder that last showed abstract item "abs_1". Today the container stays VISIBLE with the abs_1 drawable. With the option set, it becomes GONE. With the option left false, it is still VISIBLE with abs_1, as before. A null type compares unequal to both strings, so it is hidden too when the option is on. In video mode, an item typed "photo" with selected "1" today shows the old thumbnail plus the apply marker. With the option on, both `imageView` and `ivApply` are GONE. A following "video" item in the same holder makes `imageView` VISIBLE again, and its marker follows its own `selected` value.

A test should bind an unsupported item and then a supported item into the same holder with the option on. It should check the visibility after each bind. A second test should confirm that, with the option off, an unsupported bind leaves visibility exactly as it was.

@@ -47,6 +47,11 @@
     public ArrayList<ThemeItem> items;
     // 0 lists image themes, any other value lists video themes
     public final int viewType;
+    /**
+     * When true, rows whose item type this mode cannot display are hidden on bind instead of
+     * keeping whatever a recycled row showed before. Off by default.
+     */
+    public boolean hideUnsupportedItems;
 
     public ApplyListAdapter(int viewType) {
         this.viewType = viewType;
@@ -121,8 +126,12 @@
                     Intrinsics.checkNotNull(themeItem4);
                     showImage = StringsKt.equals(themeItem4.type, "galleryImg", false);
                 }
-                // For any other type, including null, the container's visibility and image are
-                // left as they were; only the tag and listener below change.
+                // For any other type, including null, the container is hidden when
+                // hideUnsupportedItems is set; otherwise its visibility and image are left as
+                // they were and only the tag and listener below change.
+                if (!showImage && hideUnsupportedItems) {
+                    relativeLayout.setVisibility(View.GONE);
+                }
                 if (showImage) {
                     relativeLayout.setVisibility(View.VISIBLE);
                     ThemeItem themeItem6 = arrayList.get(i);
@@ -196,6 +205,16 @@
                         }
                     }
                 }
+                // With hideUnsupportedItems set, rows of any other type hide their thumbnail and
+                // apply marker; supported rows are made visible again when recycled.
+                if (hideUnsupportedItems) {
+                    boolean supported = StringsKt.equals(themeItem14.type, "videoTheme", false)
+                            || StringsKt.equals(themeItem14.type, "video", false);
+                    imageView.setVisibility(supported ? View.VISIBLE : View.GONE);
+                    if (!supported) {
+                        applyVideoViewHolder.ivApply.setVisibility(View.GONE);
+                    }
+                }
                 imageView.setTag(Integer.valueOf(i));
                 imageView.setOnClickListener(new ClickDispatcher(5, this));
                 return;
